Saatler records for a range of days can only be fetched a whole month at a time. The service also offers a seven-day operation, and the weekly Day records already carry every field that Saatler holds. Still, there is no way to get those seven days as Saatler tagged with the city label, district id and running day number. A screen that only needs the coming week has to download and map a full month. I want a weekly counterpart to the monthly Saatler call, with the same tagging and the same null-on-failure behaviour. The monthly call must keep behaving exactly as it does now.

Today getNamazSaatleriAylik is the only way to get a list of Saatler. It builds an "AylikNamazVakti" request with the district id and the shared credentials. It posts to SOAP_ACTION_URL plus that same name and reads the "AylikNamazVaktiResult" element. For each child it fills a Saatler with the seven times, the long Hijri date, the short Gregorian date and the moon-shape URL. It then stamps each record with the caller's sehir, the IlceID as id, and a day number that starts at the given value and goes up by one per record. The home screen uses exactly this, passing the district, the city label and today's day number.

The weekly operation "HaftalikNamazVakti" is already called by getNamazTimesByWeekly. That method reads Aksam, AyinSekliURL, Gunes, Ikindi, Imsak, KibleSaati, Ogle, Yatsi, HicriTarihUzun and MiladiTarihKisa from each record, among others. So a weekly record holds every field the Saatler mapping needs. The only gap is that nothing maps it onto Saatler with the caller tagging. A caller that wants a week in Saatler form either pulls the whole month or converts Day objects itself.

The monthly Saatler method and the wanted weekly one differ only in the operation name. The result element is always that name followed by "Result", which matches how every other method here names its result. So I plan to move the body of getNamazSaatleriAylik into a private helper that takes the operation name. The request element, the SOAP action and the result lookup all derive from that one string. getNamazSaatleriAylik becomes a one-line delegation with "AylikNamazVakti", and a new public getNamazSaatleriHaftalik delegates with "HaftalikNamazVakti". Copying the fifty-odd lines of the monthly method into a weekly twin is the pattern the file already follows between its Day methods. I would rather not add a third copy of the same Saatler mapping, because a later field change would then have to be made in three places.

For existing callers nothing changes. The public signature of getNamazSaatleriAylik stays, and the operation string it passes is the same literal as before. The derived result name "AylikNamazVakti" + "Result" is exactly "AylikNamazVaktiResult". The StrictMode policy is still replaced on the calling thread, now inside the helper. All three catch branches still turn any failure into a null list. The request parameters and their order are untouched, so nothing about the protocol shifts.

Take a call with district 9542, sehir "Ankara" and day 100. Under the present code the only option is the monthly call. It returns as many records as the service sends for the month, numbered from 100 upward, and the caller trims what it does not need. Under the new code the weekly call sends HaftalikNamazVakti and reads HaftalikNamazVaktiResult. If the service returns seven records, as the weekly method's javadoc says, the result holds seven Saatler numbered 100 through 106, each tagged "Ankara" and id 9542. The same monthly call still yields the same list as before.

There are a few edge cases. The running day number is handled the same way for both operations, so the weekly list does not wrap at year end, just as the monthly list does not. That stays a caller concern. If the weekly result is empty, the caller gets an empty list, not null, matching the monthly behaviour. A missing field in any record still sends the whole call to the catch and returns null.

Two comments become inaccurate. The one above the request says it "uses the same monthly operation as getNamazTimesByMonthly". It now has to say the operation is the monthly or weekly one, matching whichever Day method. The StrictMode note in getNamazTimesByWeekly counts "the five prayer-time methods", and with the weekly Saatler call there are six public methods that relax the thread policy.

A test should check that the weekly Saatler call for a valid district returns a non-null list. It should check that the first record's YilinGunu equals the passed day and each later one is one higher. Sehir and id should match the arguments on every record. An invalid district should give null, and the monthly call should still return records tagged and numbered as before.

@@ -275,7 +275,7 @@
 
         // Replaces the calling thread's StrictMode policy with one that permits everything, so the
         // blocking HTTP call below is not reported as a violation even on the main thread. The new
-        // policy stays on that thread after the method returns. The five prayer-time methods do
+        // policy stays on that thread after the method returns. The six prayer-time methods do
         // this, while the country, city and county lookups rely on the caller's thread policy.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -556,14 +556,30 @@
      * @param IlceID (district id'si)
      */
     public static ArrayList<Saatler> getNamazSaatleriAylik(int IlceID, String sehir, int day) {
+        return getNamazSaatleriList("AylikNamazVakti", IlceID, sehir, day);
+    }
+
+    /**
+     * Haftalık Namaz Saatleri (ilceID ye göre)
+     * @param IlceID (district id'si)
+     */
+    public static ArrayList<Saatler> getNamazSaatleriHaftalik(int IlceID, String sehir, int day) {
+        return getNamazSaatleriList("HaftalikNamazVakti", IlceID, sehir, day);
+    }
+
+    /**
+     * Sends the given multi-day operation (AylikNamazVakti or HaftalikNamazVakti) and maps each
+     * child of its "<operation>Result" element onto a Saatler.
+     */
+    private static ArrayList<Saatler> getNamazSaatleriList(String operation, int IlceID, String sehir, int day) {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // Uses the same monthly operation as getNamazTimesByMonthly, but keeps times unpadded.
-        // Each Saatler is tagged with caller data: the sehir label, the IlceID as its id, and a
-        // running day number.
-        SoapObject Req = new SoapObject(NAMESPACE, "AylikNamazVakti");
+        // Uses the same operation as getNamazTimesByMonthly or getNamazTimesByWeekly, but keeps
+        // times unpadded. Each Saatler is tagged with caller data: the sehir label, the IlceID as
+        // its id, and a running day number.
+        SoapObject Req = new SoapObject(NAMESPACE, operation);
 
         Req.addProperty("IlceID", IlceID);
         Req.addProperty("username", USERNAME);
@@ -579,10 +595,10 @@
 
         try {
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.call(SOAP_ACTION_URL + "AylikNamazVakti", envelope);
+            androidHttpTransport.call(SOAP_ACTION_URL + operation, envelope);
 
             SoapObject result = (SoapObject) envelope.bodyIn;
-            SoapObject BodyResult = (SoapObject) result.getProperty("AylikNamazVaktiResult");
+            SoapObject BodyResult = (SoapObject) result.getProperty(operation + "Result");
 
             listDays = new ArrayList<Saatler>();
 
